Loading a group's introduction can leave the screen waiting forever. If the load fails with a code other than 501, 503 or 504, or the presenter has no Context, the view is told it is loading and then hears nothing more. A single timeout is also reported at once, though asking again would often work.

Every failed load should reach the view: unrecognised codes with the connection failure text, a missing Context with an empty text. A timed-out load should be tried once more before it is reported, without announcing loading twice. Codes 501 and 504 keep their present handling.

The load callback in getGroupIntroduce passes loading and success straight to the view, but failed goes through a switch on the numeric code. That switch knows 501, 503 and 504 and has no default branch. Each of the three branches also sends its text only when context is not null. So there are two ways for a failure to arrive from the model and stop there, and the comment above the method says as much.

That matters because the view has already been told loading. Whatever it does with that call, probably showing a progress indicator, it can only undo on success or failed. When neither comes, the user is left with a screen that never settles and no hint that anything went wrong. A failure with a vague text is much better than silence, so the first rule I want is that each load which finally fails ends in exactly one failed call on the view.

The second weakness is how timeouts are treated. Code 503 maps to R.string.overTime and is reported on the first occurrence. A timeout is the one failure among the three where the same request has a fair chance of working moments later. Fetching a group's introduction looks like a plain read, so sending it again should be harmless, though I should still check that GroupIntroduceModel accepts a new call from inside its own failed callback.

I keep getGroupIntroduce with its present signature, since that is what callers use, and let it hand over to a private loadGroupIntroduce that also takes the number of retries already made. The count travels as a parameter instead of sitting in a field. With a field, two loads running through one presenter would share and disturb each other's count; with a parameter each load carries its own, and there is nothing to reset when a load ends.

In failed, the timeout check comes first: if the code is OVER_TIME and retries is below MAX_RETRIES, the load is started again with retries + 1 and the method returns without touching the view. Everything else falls through to one introduceInterface.failed call. MAX_RETRIES is 1, because each further attempt probably costs the user another full timeout of waiting, and a long silent wait would bring back the very problem I am trying to remove.

The repeat must not look like a second load to the view. The model presumably calls loading for each request it starts, and a view that opens a dialog there could end up with two of them and close only one. So loading is forwarded only while retries is 0. From the view's side the first attempt and the repeat are a single load: one loading, then one success or one failed.

For the texts I move the mapping into getLoadFailMessage, which always returns a string. OVER_TIME and NO_NETWORK keep their own resources, and the default branch returns R.string.connectFail. That covers 501, which has this text today, and every code without a text of its own. I considered a new string resource for unknown errors, but it would reach beyond this presenter, and a failed connection is close enough to what the user needs to know.

A null context is the awkward case, since there is no way to look up a resource without one. Skipping the callback is what causes the hang, and passing null could trip a view that uses the text directly. An empty string is the mildest choice: the view still learns that the load is over and can stop its progress display, even if it has nothing to say. The field comment has to change with this, because it currently states that such messages are not sent.

Take an input the switch does not know, say 500 with a valid context. Under the present lines no case matches, the method returns and the view has received loading and nothing after it. Under the new lines 500 is not OVER_TIME, so there is no repeat, getLoadFailMessage reaches its default branch and the view gets failed with the connectFail text. With a null context the same code gives failed with an empty string.

Now take 503 on the first attempt. At present the view immediately gets the overTime text. With the new lines retries is 0 and the limit is 1, so the request goes out again and the view hears nothing yet. If the repeat succeeds, the view simply gets success. If it returns 503 again, retries is 1, the check fails and overTime is reported. If the repeat returns 504 instead, the noNetwork text is sent, which describes the latest state best.

A test should pin down the calls the view receives with a model stand-in that answers from a script. The cases worth having are 503 followed by success, giving one loading and one success; 503 twice, giving two model calls and a single failed; 501 and 504, giving one model call each with their known texts; an unknown code; and a null context. Counting model calls matters as much as checking texts, because a mistake in the limit would otherwise show up only as endless requests.

@@ -1,8 +1,9 @@
 /*
  * Serves the group introduction screen. It loads a group's details through GroupIntroduceModel and
  * handles deleting or leaving a group through DelOrOutGroupModel, wrapping the caller's view
- * interface in a model callback on each call. Load failures are turned from numeric codes into
- * localized strings using the stored Context. Delete-or-leave failures pass the model's text
+ * interface in a model callback on each call. A load that times out is sent once more before it
+ * counts as failed. Load failures are turned from numeric codes into localized strings using the
+ * stored Context, and each one is reported. Delete-or-leave failures pass the model's text
  * through unchanged.
  */
 package com.galvivan.presenters.group;
@@ -24,8 +25,14 @@
  */
 public class GroupIntroducePresenter {
 
+    private static final int OVER_TIME = 503;
+    private static final int NO_NETWORK = 504;
+    // How many times a load that timed out is sent again before the view is told.
+    private static final int MAX_RETRIES = 1;
+
     /**
-     * Kept for string lookup in failure messages; when it is null, those messages are not sent.
+     * Kept for string lookup in failure messages; when it is null, load failures are sent with an
+     * empty text.
      */
     private Context context;
     private GroupIntroduceModel model;
@@ -38,10 +45,19 @@
     }
 
     public void getGroupIntroduce(long userId, long groupId, final PVGroupIntroduceInterface introduceInterface) {
+        loadGroupIntroduce(userId, groupId, 0, introduceInterface);
+    }
+
+    // retries is the number of times this load has already been sent again.
+    private void loadGroupIntroduce(final long userId, final long groupId, final int retries,
+                                    final PVGroupIntroduceInterface introduceInterface) {
         model.getGroupIntroduce(userId, groupId, new MPGroupIntroduceInterface() {
             @Override
             public void loading() {
-                introduceInterface.loading();
+                // On a repeat the view already knows that it is loading.
+                if (retries == 0) {
+                    introduceInterface.loading();
+                }
             }
 
             @Override
@@ -49,29 +65,32 @@
                 introduceInterface.success(group);
             }
 
-            // Only codes 501, 503 and 504 map to a message. Any other code, or a null context,
-            // ends the request with no failure callback to the view.
+            // A timeout is tried again while retries are left. Any other failure ends the load
+            // and always reaches the view.
             @Override
             public void failed(int errorCode) {
-                switch (errorCode) {
-                    case 501:
-                        if (context != null) {
-                            introduceInterface.failed(context.getString(R.string.connectFail));
-                        }
-                        break;
-                    case 503:
-                        if (context != null) {
-                            introduceInterface.failed(context.getString(R.string.overTime));
-                        }
-                        break;
-                    case 504:
-                        if (context != null) {
-                            introduceInterface.failed(context.getString(R.string.noNetwork));
-                        }
-                        break;
+                if (errorCode == OVER_TIME && retries < MAX_RETRIES) {
+                    loadGroupIntroduce(userId, groupId, retries + 1, introduceInterface);
+                    return;
                 }
+                introduceInterface.failed(getLoadFailMessage(errorCode));
             }
         });
+    }
+
+    private String getLoadFailMessage(int errorCode) {
+        if (context == null) {
+            return "";
+        }
+        switch (errorCode) {
+            case OVER_TIME:
+                return context.getString(R.string.overTime);
+            case NO_NETWORK:
+                return context.getString(R.string.noNetwork);
+            default:
+                // 501, and every code that has no text of its own
+                return context.getString(R.string.connectFail);
+        }
     }
 
     public void delOrOutGroup(Group group, final PVDelOrOutGroupInterface groupInterface) {
